Changing the password can only be sent with the save button in the top bar. A user typing the new password has to close or reach past the keyboard to tap save. Pressing the keyboard's done key (or Enter on a hardware keyboard) on the new-password field does nothing useful. The soft keyboard also stays open while the progress dialog shows.

Pressing done on the new-password field should save exactly as the button does, with the same checks and messages. The current-password field should lead on to the new one. The keyboard should close once a request is actually sent.

Right now the whole save flow sits inside an anonymous View.OnClickListener on topBar.saveText. The onClick method reads both edit fields from widghtHolder and runs RegexUtil.checkPassword on each. It shows pwd_wrong_format if either fails, shows new_pwd_equals_original_pwd if they match, and otherwise calls putData. Nothing else on the screen can start a save. The two EditTexts are only looked up in the WidghtHolder constructor. Their IME options are never set in code, so the keyboard's action key does whatever the layout gives it, and no editor action listener is registered. On a phone the natural end of typing a new password is the action key, and today that key leads nowhere.

The checks currently live inside onClick, so a second entry point would have to copy them. I don't want two copies of the format check and the equality check drifting apart. So I move the body of onClick into a private method, submit, that reads the fields, validates them and calls putData. The button's listener then only calls submit(). The new editor action listener on widghtHolder.newPwdEdTxt calls the same method. The order of checks and the toasts stay exactly as they are. The existing comment about both passwords sharing one format check moves along with them, because it is still true.

I could have the editor listener call topBar.saveText.performClick() instead of extracting a method. That would work, but it ties keyboard behaviour to a view in the top bar, and it reads as a trick. A plain method keeps the intent obvious and lets both listeners stay one line long. Putting the listener setup in initView, next to the click listener, keeps all the "how a save is started" wiring in one place.

The IME options belong with the field lookup in the WidghtHolder constructor. That is where curPwdEdTxt and newPwdEdTxt get their values and where the label already has its focus settings applied. I set curPwdEdTxt to EditorInfo.IME_ACTION_NEXT so the keyboard moves on to the new password. I set newPwdEdTxt to EditorInfo.IME_ACTION_DONE so the key that the listener reacts to is the one the user sees. Setting this in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check in the XML.

The listener has to deal with two ways an action arrives. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for down and once for up. If I submitted on both, one key press would post the request twice. So when the event is an Enter key, I submit only on ACTION_DOWN and return true for both, so the up event does not fall through to other handling. When there is no Enter event and actionId is IME_ACTION_DONE, I submit and return true. For anything else I return false, so the framework keeps its default handling, for example if some other action ever reaches the field.

Hiding the keyboard is part of making the keyboard path feel finished. If the user saves from the keyboard, the soft input is still up when beforeSend shows the progress dialog, and it covers part of the screen. I add a small hideSoftInput helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and hides the soft input from that view's window token. It guards against either being null, which can happen if nothing has focus. I call it in putData, after the checkNotLogin early return and just before the RestTask is built. That way the keyboard closes only when a request is really going out. When validation fails, the keyboard stays up, because the user is about to correct the text. The same holds when checkNotLogin stops the request. That spot also covers the button path, which is harmless and consistent.

I want to be careful about what does not change. The request URL, the map keys token, password and new_password, the handler passed to RestTask, and PassWordHandler's callbacks are untouched. The server sees exactly the same request. The WidghtHolder still registers passWordHandler with handlerManager before anything is posted. The class name and how it is started are unchanged, so opening the activity through gotoActivity or the test's open call behaves as before.

The ordering comment in initView needs mending. It says the holder is built first "because the click listener reads its edit fields". There are now two listeners, and the editor listener is registered directly on widghtHolder.newPwdEdTxt, so the holder must exist even earlier than before. I reword it to talk about the save listeners. The file's header comment describes the save button as the only trigger, which would become false. I also update it to mention the done action and the keyboard being hidden before the post.

Take an example under the present lines. Both fields hold the same text, say "abc12345" in each, and the user presses done on the new-password field. No listener handles it, so nothing is shown and nothing is sent. The user has to tap save to learn the passwords are equal. Under the new lines, the same key press runs submit. Whether RegexUtil.checkPassword accepts that string or not, the user gets a toast: pwd_wrong_format if either check fails, otherwise new_pwd_equals_original_pwd. The result is the same as tapping save.

A second example uses two different strings that both pass the format check. The user presses done on a soft keyboard. Today, again, nothing happens. With the change, submit calls putData. putData reads the token and, if checkNotLogin does not stop it, hides the keyboard and posts the request. From there the existing handler shows the progress dialog, shows edit_pwd_success and finishes on success, or shows edit_pwd_faid on bad or error.

A test should pin down a few things. Performing IME_ACTION_DONE on the new-password field with invalid input shows the same toast as clicking save and sends nothing. With valid, different passwords, exactly one request is posted. A simulated hardware Enter down-and-up pair also leads to a single submission, not two. The current-password field's action should move focus to the new-password field rather than submit. A check that the soft keyboard is hidden after a posted request, and still shown after a validation failure, would guard where hideSoftInput sits. The only new imports are android.content.Context, android.view.KeyEvent, and the two android.view.inputmethod classes, all from the platform the file already uses.

@@ -1,16 +1,21 @@
 /*
- * Lets the user change their password. The top bar's save button reads the current and new
- * passwords and rejects them if either fails the format check or if they are equal. Otherwise it
+ * Lets the user change their password. The top bar's save button, or the done action of the
+ * keyboard on the new-password field, reads the current and new passwords and rejects them if
+ * either fails the format check or if they are equal. Otherwise it hides the soft keyboard and
  * posts them with the stored token through a RestTask. The holder looks up the edit fields and
- * registers the response handler, so it has to exist before the click listener or putData read its
+ * registers the response handler, so it has to exist before the save listeners or putData read its
  * fields. The handler shows a progress dialog in beforeSend and hides it in complete. On success
  * it shows a message and closes the screen, and bad and error both show the same failure message.
  */
 package com.bralator.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +57,8 @@
 
     private void initView()
     {
-        // Built first because the click listener reads its edit fields and putData hands its
-        // passWordHandler to the request.
+        // Built first because the save listeners are set on and read its edit fields, and putData
+        // hands its passWordHandler to the request.
         widghtHolder = new WidghtHolder();
         String title = getString(R.string.password_edit_title);
         topBar = new TopBar(this).showSave(title);
@@ -63,25 +68,66 @@
             @Override
             public void onClick(View v)
             {
-                String curPassword = widghtHolder.curPwdEdTxt.getText().toString();
-                String newPassword = widghtHolder.newPwdEdTxt.getText().toString();
-                // Both passwords go through the same format check, so no request is made when the
-                // current password is badly formatted, even if the new one is valid.
-                if (!RegexUtil.checkPassword(newPassword) || !RegexUtil.checkPassword(curPassword))
-                {
-                    CommonUtil.shortMakeText(EditPasswordActivity.this, R.string.pwd_wrong_format);
-                }
-                else if (newPassword.equals(curPassword))
-                {
-                    CommonUtil.shortMakeText(EditPasswordActivity.this, R.string.new_pwd_equals_original_pwd);
-                }
-                else
-                {
-                    putData(curPassword, newPassword);
-                }
-
+                submit();
             }
         });
+        // The keyboard's done action on the new-password field saves the same way as the button.
+        widghtHolder.newPwdEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered passwords and sends them when they pass, shared by the save button and
+     * the keyboard's done action.
+     */
+    private void submit()
+    {
+        String curPassword = widghtHolder.curPwdEdTxt.getText().toString();
+        String newPassword = widghtHolder.newPwdEdTxt.getText().toString();
+        // Both passwords go through the same format check, so no request is made when the
+        // current password is badly formatted, even if the new one is valid.
+        if (!RegexUtil.checkPassword(newPassword) || !RegexUtil.checkPassword(curPassword))
+        {
+            CommonUtil.shortMakeText(EditPasswordActivity.this, R.string.pwd_wrong_format);
+        }
+        else if (newPassword.equals(curPassword))
+        {
+            CommonUtil.shortMakeText(EditPasswordActivity.this, R.string.new_pwd_equals_original_pwd);
+        }
+        else
+        {
+            putData(curPassword, newPassword);
+        }
+    }
+
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void putData(String curPwd, String newPwd)
@@ -101,6 +147,9 @@
         urlVar.put("new_password", newPwd);
         // The handler given here receives the request's callbacks, which drive the progress dialog
         // and the result messages.
+        // The keyboard is closed only once a request really goes out, so it does not cover the
+        // progress dialog.
+        hideSoftInput();
         RestTask task = new RestTask("http://203.0.113.10/api.php/User/updatePassword.json", widghtHolder.passWordHandler);
         task.post(urlVar, null);
     }
@@ -130,6 +179,9 @@
             curPwdEdTxt = (EditText) findViewById(R.id.cur_password_edit);
             newPwdEdTxt = (EditText) findViewById(R.id.new_password_edit);
             curPwdTxt = (TextView) findViewById(R.id.cur_password);
+            // The current-password field leads on to the new one, whose done action saves.
+            curPwdEdTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPwdEdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Making the label focusable and requesting focus gives it the initial focus instead
             // of the current-password field.
             curPwdTxt.setFocusable(true);
